The check for whether the stored section key belongs to the first movie section only ever recognises "recently_added_movies". It answers wrongly when another section is at the top, or when the stored section is no longer displayed. Callers should be able to supply the displayed section keys in order, and a key that is not displayed should count as the first section. Existing callers must keep today's results.

Code 0 casts `state.value` to `String?` and returns true when the key is null or equals "recently_added_movies". That literal stands for "the first section", but nothing ties it to the sections a list really displays. `StateUpdateAction` receives only `state` and `actionId`, so a caller whose list starts with another section has no way to say so. With "favorite_movies" at the top and "recently_added_movies" second, a stored "favorite_movies" gives false and a stored "recently_added_movies" gives true, and both answers are wrong for that list.

I add an optional constructor property, `sectionKeys`, which holds the displayed keys from top to bottom. A single replacement key would be smaller, but it could only correct the comparison. It could not tell a lower section from a section that has gone, and the task wants the latter to count as the first. A new action code is also possible, but the question is the same one that code 0 already answers, and only the information behind it is missing.

With a list supplied, the test is `sectionKeys.indexOf(key) <= 0`. For the order "favorite_movies", "recently_added_movies", a stored "favorite_movies" has index 0 and gives true, while "recently_added_movies" has index 1 and gives false. A stored "watched_movies" is not in that list, so `indexOf` returns -1 and the result is true. An empty list gives true for every key by the same rule. A null key returns true before the list is consulted, as it does now.

The default has to be null rather than a list containing only "recently_added_movies". With such a list, a stored "watched_movies" would have index -1 and start to return true, although it returns false today. When `sectionKeys` is null, the old comparison therefore stays in force. Construction needs care too: `PlayerOverlayContent.java` calls the two-argument constructor from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real two-argument constructor for it, and `PlayerControlsLambda.kt` compiles unchanged. The cast still runs first, so a state holding a non-String value fails exactly as before.

A test should pin down both modes. Without `sectionKeys`, null and "recently_added_movies" give true and any other key gives false. With the two-section order above, the first key, an absent key and null give true, while the second key gives false; an empty list should give true as well. The list is not copied, so if a caller passes one that changes later, each call to `invoke` uses its content at that moment. That seems right for a question about what is displayed now. Callers that use code 0 with a different section order still have to pass their keys to benefit, and which ones those are remains to be checked.

@@ -12,16 +12,30 @@
 
 /**
  * Zero-argument action that reads or updates [state]; [actionId] selects the operation.
+ *
+ * [sectionKeys] holds the keys of the displayed sections from top to bottom. Only code 0 reads
+ * it, to decide whether the stored key stands for the first section. When it is null, code 0
+ * takes "recently_added_movies" as the first section.
  */
-class StateUpdateAction<T>(val state: MutableState<T>, val actionId: Int) : () -> Any {
+class StateUpdateAction<T> @JvmOverloads constructor(
+    val state: MutableState<T>,
+    val actionId: Int,
+    val sectionKeys: List<String>? = null
+) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (actionId) {
             // Returns a Boolean; a state holding a non-String value makes the cast fail.
             0 -> {
-                // True while no section key is stored or the first section is the stored one
+                // True while no section key is stored, the first section is the stored one, or
+                // the stored section is missing from the given sectionKeys
                 val key = state.value as String?
-                return key == null || key == "recently_added_movies"
+                return when {
+                    key == null -> true
+                    sectionKeys == null -> key == "recently_added_movies"
+                    // indexOf gives 0 for the first section and -1 for one that is not displayed
+                    else -> sectionKeys.indexOf(key) <= 0
+                }
             }
             1 -> {
                 // Codes 1, 4, 5 and 6 all flip the Boolean, e.g. true becomes false.
